Once the chat tab has built its pager, its pages never hear from the tab that it has left the screen. If an outer pager moves away from the tab, or a show/hide transaction hides it, the chat page inside still counts as visible to the user and can go on behaving as if someone were reading it.

Please make the hosted pages follow the tab: they should be told when it leaves the screen and told again when it returns. The deferred first build and the normal dialog case must work as they do today.

The tab listens to two visibility callbacks, setUserVisibleHint and onHiddenChanged, and both bodies do the same thing. They return if isInitView() is false, and then call initRootLayout() when the tab is visible and isInitRoot() is false. That is the only use they make of the event, so after the first build every later call falls through without effect. The callbacks serve the lazy build and nothing else.

The gap follows from how nested fragments work. The pages live in childFragmentManager, and the platform does not copy a parent's user-visible hint or hidden flag down to its children. A child's hint is normally set by the adapter of the pager that directly holds it, and that adapter only reacts to moves between its own pages. When the tab itself goes away, nothing in the inner pager moves, so the chat page keeps a hint of true. BaseFragment probably does not forward the hint either, which is worth a quick check; if it did, my code would find the hint already false and skip the page.

Take a tab that sits in an outer pager and is already built, with one chat page whose hint is true. The outer pager calls setUserVisibleHint(false). Today isUserVisible() should be false and isInitRoot() is true, so the if is not entered and the page's hint stays true. With the new code the same call reaches updatePagesVisible, isHostVisible() is false, and suspendPages sets the page's hint to false and stores the page in mSuspendedPages. When setUserVisibleHint(true) arrives later, resumePages sets the hint back to true and empties the set.

Since both callbacks need the same longer decision, I give them one shared method, onHostVisibleChanged. It keeps the existing order of checks: nothing happens before the view exists, and an unbuilt root is built only if isUserVisible() says so. The old condition was isUserVisible() && !isInitRoot(), and the nested form builds in exactly the same case. Only the case that used to do nothing, a root that is already built, now goes on to the pages.

For that second step I do not reuse isUserVisible(). It comes from the base class and may take more into account than the two flags these callbacks report, for example whether the fragment is resumed. A wrong false there would switch a page off with no later callback to switch it on again. isHostVisible therefore reads getUserVisibleHint() and isHidden() directly. Both must agree, so a tab that is shown again by a transaction but still off screen in an outer pager keeps its pages suspended.

The obvious way to reach the pages is mList together with the pager's current index, but I do not want to rely on it. After the activity is recreated, childFragmentManager restores its own page instance, while initViewpager creates a fresh one through newInstance. A standard fragment pager adapter then normally shows the restored instance, and the one in mList is never attached. Forwarding to mList would then talk to a fragment nobody sees.

Asking childFragmentManager.fragments gives the instances that are really attached. I filter them with filterIsInstance<BaseFragment>(), because every page in mList has that type, and a helper fragment that some library might attach there should be left alone. The filter also produces a separate list, so a page that reacts to the hint by starting its own work cannot disturb the loop.

Remembering what was switched off is better than switching everything on when the tab returns. The inner adapter decides which page is current, and a page it holds off screen already has a hint of false. suspendPages touches only pages whose hint is true, and resumePages restores just those. There is one page today, but this keeps the forwarding from contradicting the adapter if a second one is added.

The events can also repeat. A host could both hide the tab and set its hint to false, which calls suspendPages twice. The second pass finds no page with a true hint, so it adds nothing and forgets nothing. If an adapter marks a suspended page visible again in between, the page is suspended once more, and because mSuspendedPages is a LinkedHashSet it is still stored only once.

There is a short window right after the build. Setting the adapter does not attach the page at once, since ViewPager populates itself during measurement. If the tab goes off screen in that window, updatePagesVisible finds no page, and the adapter would then mark the new page visible while nobody can see it. I therefore post updatePagesVisible on the pager at the end of initViewpager. By the time it runs, the layout pass has probably happened and the page can be corrected.

That posted call may also run after the tab has been removed, and childFragmentManager throws when the fragment is not attached. updatePagesVisible checks isAdded() first for that reason. resumePages makes the same check on each page and drops one that is no longer attached, because the adapter sets the hint itself when it brings a page in.

initViewpager already clears mList so that a repeated call does not duplicate pages. The suspended set belongs to the same pager, so I clear it in the same place. A new adapter marks its first current page by itself, and a leftover entry from the previous pager could otherwise be turned on later without reason. I also look the ViewPager up once in a local value, because the method now uses it three times.

The known caller is the chat dialog, which creates the tab with newInstance() and no arguments. There the hint keeps its default of true and the tab is probably never hidden, so the posted call finds a visible host and an empty set, and resumePages returns immediately. newInstance is not affected. What a page does when its hint turns false is decided in the page itself; it probably follows the same lazy pattern, but its reaction should be checked by hand.

A test should host the tab with a built pager and read the page's hint after each event. It should be false after setUserVisibleHint(false) and true after setUserVisibleHint(true), with the same pair for hide and show. Two more cases matter: a tab that is both hidden and off screen must stay suspended until both flags clear, and a tab that starts off screen must still build nothing until it is first visible. A final case should recreate the activity and confirm that the attached page still follows the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat pages inside the dialog. It builds its ViewPager lazily, only once the fragment
- * is visible. onCreateView, setUserVisibleHint and onHiddenChanged each call initRootLayout when
+ * is visible. onCreateView, setUserVisibleHint and onHiddenChanged each lead to initRootLayout when
  * the fragment is visible and not yet initialized, covering pager, add and show/hide hosting.
+ * Once the pager is built, setUserVisibleHint and onHiddenChanged pass the visibility of this
+ * fragment on to its pages, because nested fragments are not told about it by the platform.
  * initData builds a single-page pager holding ChatRoomLiaotianFragment. The close button dismisses
  * the parent dialog.
  */
@@ -37,6 +39,13 @@
     private lateinit var mAdapter: FragmentAdapter
     private var mFragment: ChatRoomLiaotianFragment? = null
     private var mFragment2: ChatRoomLiaotianShijieFragment? = null
+
+    /**
+     * Pages whose visible hint was switched off because this fragment left the screen. Only these
+     * are switched on again when it returns.
+     */
+    private val mSuspendedPages = LinkedHashSet<BaseFragment>()
+
     /**
      * Lets onResume skip its first call after initialization, so later code there would run only
      * when the user returns.
@@ -94,26 +103,39 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot()) {
-            initRootLayout()
-        }
-    }
-
-    /**
-     * Covers hosts that use show/hide transactions instead of a pager; it uses the same guard
-     * against building twice.
+        onHostVisibleChanged()
+    }
+
+    /**
+     * Covers hosts that use show/hide transactions instead of a pager; it shares the guard
+     * against building twice with setUserVisibleHint.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onHostVisibleChanged()
+    }
+
+    /**
+     * Builds the pager on the first visible call. After that the pages follow this fragment.
+     */
+    private fun onHostVisibleChanged() {
         if (!isInitView()) {
             return
         }
-        if (isUserVisible() && !isInitRoot()) {
-            initRootLayout()
-        }
+        if (!isInitRoot()) {
+            if (isUserVisible()) {
+                initRootLayout()
+            }
+            return
+        }
+        updatePagesVisible()
+    }
+
+    /**
+     * Both flags count: a fragment that is shown but off screen in an outer pager is not visible.
+     */
+    private fun isHostVisible(): Boolean {
+        return getUserVisibleHint() && !isHidden()
     }
 
     override fun initView(mView: View) {
@@ -145,6 +167,45 @@
         }
     }
 
+    private fun updatePagesVisible() {
+        // childFragmentManager throws when this fragment is not attached.
+        if (!isAdded()) {
+            return
+        }
+        if (isHostVisible()) {
+            resumePages()
+        } else {
+            suspendPages()
+        }
+    }
+
+    /**
+     * Asks childFragmentManager instead of mList, because after a recreation the attached page can
+     * be a restored instance that mList does not hold.
+     */
+    private fun suspendPages() {
+        val pages = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        for (page in pages) {
+            if (page.getUserVisibleHint()) {
+                mSuspendedPages.add(page)
+                page.setUserVisibleHint(false)
+            }
+        }
+    }
+
+    private fun resumePages() {
+        if (mSuspendedPages.isEmpty()) {
+            return
+        }
+        val pages = mSuspendedPages.toList()
+        mSuspendedPages.clear()
+        for (page in pages) {
+            if (page.isAdded()) {
+                page.setUserVisibleHint(true)
+            }
+        }
+    }
+
     /**
      * Holds the pager pages in display order; the adapter reads it.
      */
@@ -153,15 +214,20 @@
     private fun initViewpager() {
         // Clearing first keeps a repeated call from adding duplicate pages.
         mList.clear()
+        mSuspendedPages.clear()
         mFragment = ChatRoomLiaotianFragment.newInstance(
            )
         mList.add(mFragment!!)
 
         // The limit equals the page count, which is 1 here, so every page stays alive.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = mList.size
         // childFragmentManager nests the pages under this fragment rather than the activity.
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewPager.adapter = mAdapter
+        // The pager attaches its pages during layout, so this fragment may have left the screen
+        // before they exist. Check once more afterwards.
+        viewPager.post { updatePagesVisible() }
 
     }
 
